Reading music rows back can silently produce wrong numbers. The track id is stored as text but read as if it were an integer column, so damaged or oversized text turns into some other plausible id, and a size too large for an int can come back negative. An id that is not a valid decimal int should instead fail with an IllegalArgumentException that shows the stored text, because a wrong id points at the wrong track. An oversized size should be held at the int limit, and a missing size or duration should read as 0. Rows that are valid today must map exactly as before, and the table must not change.

The mapper turns each cursor row into a MusicItem, and it fetches the size and the track id with Cursor.getInt and the duration with Cursor.getLong. That looks uniform, but the table definition is not: COLUMN_SIZE is INT and COLUMN_DURATION is LONG, while COLUMN_TRACKID is TEXT NOT NULL. The track id is therefore a string in the database, and the mapper relies on the cursor to convert it.

The platform contract for getInt does not cover that use. It leaves the outcome implementation-defined when the column is not an integral type, when the value lies outside the int range, and when it is null. So the cause is not a bad formula here but a reliance on conversions nobody promises, which never say that they have lost something. In practice the cursor converts what it can and hands back an int, and the mapper passes that on as though it had been stored.

For ordinary rows this goes unnoticed. An id stored as the text 42 comes back as 42 now, and it has to come back as 42 afterwards. With the text 3000000000 the usual conversion goes through a 64-bit value and a narrowing cast, which gives -1294967296. With text that is no number at all the result is probably 0. Both are legal ints, so nothing downstream can tell them from a real id.

The obvious way out on paper is to declare the column as an integer, but that changes the stored table. Existing databases would keep the old definition while new ones got another, and a migration is far too much for a fault that sits in the reading. The storage stays as it is, and the reader should respect the declared type: take the string, then parse it with Integer.parseInt, which rejects both malformed text and values beyond the int range. A short remark beside the column definition explains why the text type needs this, since that is where the next person would be tempted to go back to getInt.

For a bad id I want a failure and not a substitute. A fallback such as 0 or -1 would be another invented id, which is the very problem. The mapper already lets IllegalArgumentException out when a column is missing, so I use the same type, with the column name and the offending text in the message and the parse failure as the cause. The cost is that one damaged row now fails the mapping of the whole result. MusicDatabase passes this mapper to mapToList, so the exception probably reaches subscribers as an error on that stream; whether they handle it sensibly still has to be checked.

The size deserves a gentler rule. It is a magnitude and does not identify anything, so losing a whole list over it would be out of proportion. I read it as a long and hold it at the nearest end of the int range. A stored 3000000000, which the narrowing cast turns into -1294967296, then becomes 2147483647: still not exact, but the right sign and the closest value the int can carry. The local variable passed to the MusicItem constructor stays an int, so the constructor call needs no attention.

Neither the size nor the duration column is declared NOT NULL, so a null is possible in both as far as the table is concerned. The numeric getters leave that case to the implementation as well, although the usual answer is 0. I make the 0 explicit by asking isNull first, in one small reader that both columns share. The duration is already a long, so it needs no range handling, and any value it holds today passes through unchanged.

The write side can stay alone. toContentValues puts the track id into the values as it is, and SQLite's text affinity turns a number into plain decimal digits, which is exactly what parseInt accepts. Wrapping it in String.valueOf would gain nothing, and if the field could ever be null it would store the word null and slip past the NOT NULL constraint. The comments on the mapper and at the top of the file should mention the new reading rules, since the exception now has a second cause.

Tests can drive the mapper with a MatrixCursor holding the six columns. I would pin an id of 42 as text giving 42, a negative id surviving, and both 3000000000 and a non-numeric string raising IllegalArgumentException with the text in the message. For the size, 2147483647 must pass through untouched and 2147483648 must come back as 2147483647, with null giving 0 for size and duration alike. A round trip through a real database is worth having too, because only that exercises the conversion to text on insert.

@@ -1,7 +1,8 @@
 /*
  * Describes the music table and converts its rows to and from MusicItem. The autoincrement _id is
  * assigned by SQLite, is never written by toContentValues, and is absent from MusicDatabase's
- * query. Because of that, cursorMapper reads only the six data columns.
+ * query. Because of that, cursorMapper reads only the six data columns. It reads each number by the
+ * declared type of its column and does not rely on the cursor to convert text or narrow values.
  */
 package com.brirebex.smarthome.base.db.music;
 
@@ -36,6 +37,8 @@
       + COLUMN_TITLE_KEY + " TEXT NOT NULL,"
       + COLUMN_TITLE + " TEXT NOT NULL,"
       + COLUMN_SIZE + " INT,"
+      // Holds a decimal int as text. Read it as a string and parse it: what Cursor.getInt returns
+      // for a text column is implementation-defined.
       + COLUMN_TRACKID + " TEXT NOT NULL,"
       + COLUMN_DURATION + " LONG "
       + "); ";
@@ -45,6 +48,9 @@
     /**
      * Reads only the six columns that MusicDatabase's DISTINCT query returns. Requesting _id here
      * would throw IllegalArgumentException, because that query does not select it.
+     *
+     * <p>A track id that is not a decimal int also throws IllegalArgumentException. A size outside
+     * the int range is held at the nearest limit, and a NULL size or duration is read as 0.
      */
     static Func1<Cursor, MusicItem> cursorMapper = new Func1<Cursor, MusicItem>() {
       int index;
@@ -54,9 +60,9 @@
         String uuid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UUID));
         String titleKey = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE_KEY));
         String title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
-        int size = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SIZE));
-        int trackId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TRACKID));
-        long duration = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DURATION));
+        int size = readSize(cursor);
+        int trackId = readTrackId(cursor);
+        long duration = readLong(cursor, COLUMN_DURATION);
 
         return new MusicItem(titleKey, title, size, trackId, duration, uuid);
       }
@@ -77,6 +83,32 @@
       return values;
     }
 
+    /**
+     * Parses the text of the track id. Anything but a decimal int is rejected, because a number
+     * put in its place could be the id of a different track.
+     */
+    private static int readTrackId(Cursor cursor) {
+      String text = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TRACKID));
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            "Column " + COLUMN_TRACKID + " does not hold an int: " + text, e);
+      }
+    }
+
+    /** Holds a size outside the int range at the nearest limit, so that it never wraps around. */
+    private static int readSize(Cursor cursor) {
+      long size = readLong(cursor, COLUMN_SIZE);
+      return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, size));
+    }
+
+    /** Reads an integer column that may be NULL, in which case the result is 0. */
+    private static long readLong(Cursor cursor, String column) {
+      int columnIndex = cursor.getColumnIndexOrThrow(column);
+      return cursor.isNull(columnIndex) ? 0 : cursor.getLong(columnIndex);
+    }
+
   }
 
 }
